Tapping the share icon on a deep-reading item crashes with a ClassCastException whenever the cover view's context is not itself an Activity, for example a themed wrapper around one. Sharing should still open the share screen in that case. The cover animation should run whenever an Activity can be found behind the view's context, and be skipped rather than crash when none can.

In convert, the share icon's click listener builds an Intent for DeepReadingShareActivity and then starts it. Inside that call it casts iv_img.getContext() straight to Activity to build the scene transition options. A view's context is often the Activity, but it does not have to be. Views inflated under a theme overlay or through some support-library paths carry a ContextThemeWrapper, and a view inflated from an application context carries no Activity at all. In both cases the cast throws a ClassCastException inside onClick, and the app dies on a plain tap. The adapter is constructed by the deep-reading fragment with R.layout.item_deepreading, so the context the rows get depends on how that fragment's host inflates them. The adapter should not bet on that.

I want to resolve the Activity properly rather than trust the cast. A small private static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity itself is a ContextWrapper, so the loop returns it at once in the common case. A wrapper around an Activity is unwrapped step by step. An application context ends the loop with null. I thought about wrapping the existing call in a try/catch for ClassCastException. That would hide the failure without giving the wrapped case its animation, and it catches far more than it should. An instanceof check alone on the view's context would also drop the animation for the wrapped case, which has a perfectly good Activity behind it.

When no Activity is found, the bean should still reach the share screen. Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise it fails with an AndroidRuntimeException, so that branch adds the flag and starts the Intent without options. The shared-element transition is skipped there because makeSceneTransitionAnimation cannot be called without an Activity. When an Activity is found, it starts the Intent with the same "sharedView" transition as today. The existing comment about the cast requirement becomes false, so I rewrite it to describe the search and the fallback, and keep the note that "sharedView" must match the share screen's transition name. The helper needs Context and ContextWrapper imported. Nothing callers pass changes. The constructor and readyGo are untouched, and the extra key "mDeepReadingBean" stays the same.

For example, suppose the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today the tap throws a ClassCastException. After the change, the helper unwraps once, finds the Activity, and the share screen opens with the cover animating. Now suppose the context is the Application. Today that also throws. After the change, the helper returns null, and the share screen opens in a new task without the animation.

A test should pin three cases. With an Activity context, the Activity is returned directly. With a ContextWrapper around an Activity, the inner Activity is returned. With a plain non-Activity context, null comes back and the Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,15 +172,37 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(iv_img.getContext(), DeepReadingShareActivity.class);
+                Context context = iv_img.getContext();
+                Intent intent = new Intent(context, DeepReadingShareActivity.class);
                 intent.putExtra("mDeepReadingBean",item);
-                // The cast requires iv_img's context to be an Activity. The name "sharedView" must
-                // match the transition name the share screen gives its own view for the cover to
-                // animate across.
-                iv_img.getContext().startActivity(intent ,
-                        ActivityOptions.makeSceneTransitionAnimation((Activity) iv_img.getContext(), iv_img,"sharedView").toBundle());
+                // The transition needs the hosting Activity, which may sit behind one or more
+                // ContextWrappers. The name "sharedView" must match the transition name the share
+                // screen gives its own view for the cover to animate across. Without an Activity
+                // the share screen still opens, in a new task and without the animation.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent ,
+                        ActivityOptions.makeSceneTransitionAnimation(activity, iv_img,"sharedView").toBundle());
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
